The image-and-label row posts an icon load onto the icon view every time it is bound or rebound, but nothing ever takes a queued load back. If the holder is reset, or rebound to data that no longer carries text, a load queued by the earlier bind can still run afterwards and put the old item's image into a row that should be empty or now shows something else. A queued load should belong to the item currently bound, and resetting the row should leave nothing pending. The duplicated text handling in bind and rebind should also be shared.

Today bind and rebind each carry their own copy of the same block. It reads data.data, keeps it as text only when it is a String, and passes binding.label a flag that is true when the text is null or blank. When the text is non-null, it builds a new DispatchTask(18, this, text) and posts it on binding.icon. The two copies differ only in local names and in whether the task is inlined into the post call. reset calls binding.icon.setImageBitmap(null) and passes false for the label.

The gap is that a posted task is fire-and-forget. The holder keeps no handle to it, so neither reset nor a later rebind can withdraw it. DispatchTask casts its target back to ImageTextHolder, so when it finally runs it probably works on this holder's icon with the text it was built with. It has no way to tell whether that text is still what the holder shows.

The worst case is reset. Say bind runs with data.data equal to "a.png". That passes false to the label and queues a task for "a.png". Then reset runs before the icon's queue drains. It clears the bitmap and passes false for the label, but the queued task then runs and loads "a.png" into a holder that was just emptied. A rebind also goes wrong when data.data is a List. The text is null, so the label gets true and nothing new is posted, but the "a.png" task from bind is still queued and runs anyway. The row ends up with the label flag set for missing text and an image from the previous item.

Rebinding from one String to another is less visible. Two tasks queue in order and the later one probably wins, so the final picture is right, but the first load is wasted work. Dropping it is still the right behaviour, because only the latest text matters.

The fix I want is for the holder to remember the one task it last queued and to remove it from the icon before queuing another, and also on reset. The view that received the post is the natural place to withdraw it. binding.icon already takes post and setImageBitmap, so it is a View, and View.removeCallbacks takes back a Runnable posted with View.post. It probably also covers tasks queued while the view is detached, since those sit in the view's pending run queue. If the task has already run, removeCallbacks does nothing, so no extra state is needed to tell "ran" from "pending". I clear the stored reference after removing it so the holder does not keep a dead task alive.

I considered letting the task check, when it runs, whether the holder still shows the same text. That logic would live in DispatchTask and means changing how that class reads the holder, which other holders probably share. Removing the callback keeps the whole fix inside this holder and changes nothing DispatchTask sees: the same id 18, the same holder, the same text.

I also want one shared path for the text handling, so that the cancellation cannot be added to one copy and forgotten in the other. A small static helper turns data.data into the text or null. A private method then cancels any queued load, computes the label flag exactly as today, and queues the new task while remembering it. bind keeps its super.bind call and the title from data.name and then calls the shared method. rebind keeps super.rebind and calls the same method. The order within the shared path matches the present code: label first, then post. The cancel goes before both and has no visible effect of its own. The existing comment about blank strings still posting and List data posting nothing moves with the code, because it still holds.

reset removes the queued task before it clears the bitmap. Otherwise a task could slip in between. Its inline comment says it "only drops the bitmap", which is no longer true, so I reword it to say it drops any queued load and the bitmap. The file header also says reset only clears the bitmap and passes false for the label. I rewrite that sentence and add a line saying that a task queued by an earlier bind or rebind is removed before a new one is posted.

Some behaviour stays as it is. Blank non-null text still posts a task. Non-String data still posts nothing. The label flag is computed the same way. reset still passes false to the label. rebind still does not clear the bitmap when the new data has no text. That is a separate question, and I leave it out so that the current rendering does not change. The public fields, the constructor, viewType and every override keep their signatures, so the DispatchTask cast to ImageTextHolder is unaffected.

Under the new lines, bind with "a.png" followed by reset leaves the icon's queue empty and the bitmap null, and the label keeps the false from reset. Bind with "a.png" followed by rebind with a List removes the "a.png" task, passes true to the label and queues nothing, so no old image appears. Bind "a.png" then rebind "b.png" leaves exactly one queued task, for "b.png".

A test should post through bind and then call reset, or rebind with non-String data, before the icon's queue runs. It should check that no DispatchTask for the old text ever executes. A second case should rebind twice with different strings and check that only the last text is dispatched. A third should confirm that a blank string still dispatches, so the unchanged behaviour is pinned as well.

@@ -2,7 +2,9 @@
  * Binds a form item whose data may be a String to an icon-and-label row. bind sets the title from
  * data.name; then bind and rebind both read data.data as a String, pass binding.label a flag that
  * is true for null or blank text, and post a DispatchTask with this holder and the text onto the
- * icon. reset only clears the icon bitmap and passes false for the label.
+ * icon. Any task still queued from an earlier bind or rebind is removed from the icon first, so
+ * only the latest text can load. reset removes the queued task, clears the icon bitmap and passes
+ * false for the label.
  */
 package app.ui.holder;
 
@@ -27,6 +29,11 @@
 
     public static final int viewType = 0;
 
+    /**
+     * The icon load most recently posted by this holder, kept so it can be withdrawn.
+     */
+    private DispatchTask pendingLoad;
+
 
     public ImageTextHolder(FrameIconLabelBinding binding, MultiLayoutBinding baseBinding) {
         super(binding, baseBinding);
@@ -46,29 +53,14 @@
 
         ((TextView) this.baseBinding.titleView).setText(data.name);
 
-        Object thumbnail = data.data;
-        String text = null;
-        if (thumbnail instanceof String) {
-            text = (String) thumbnail;
-        }
-
-        var labelExitsOrShow = text == null || StringUtils.isBlank(text);
-        var label = binding.label;
-
-        ViewUtils.showOrHide(label, labelExitsOrShow);
-
-        // A blank but non-null string still posts the task, while non-String data, such as a List,
-        // leaves text null and posts nothing.
-        if (text != null) {
-            var imageIcon = binding.icon;
-            imageIcon.post(new DispatchTask(18, this, text));
-        }
+        bindText(data);
     }
 
     @Override
     public void reset() {
-        // Unlike the Glide-based icon holders, reset here makes no b_2 calls; it only drops the
-        // bitmap.
+        // Unlike the Glide-based icon holders, reset here makes no b_2 calls; it drops any queued
+        // load and the bitmap.
+        cancelPendingLoad();
         binding.icon.setImageBitmap(null);
         var label = binding.label;
         ViewUtils.showOrHide(label, false);
@@ -79,20 +71,50 @@
     public void rebind(CapturedSubFormUi data) {
         super.rebind(data);
 
+        bindText(data);
+    }
+
+    /**
+     * Reads the row text from the item data; anything but a String yields null.
+     */
+    private static String textOf(CapturedSubFormUi data) {
         Object thumbnail = data.data;
-        String text = null;
         if (thumbnail instanceof String) {
-            text = (String) thumbnail;
+            return (String) thumbnail;
         }
+        return null;
+    }
+
+    /**
+     * Shows or hides the label for the item text and queues the icon load, first dropping any load
+     * that an earlier bind or rebind left queued on the icon.
+     */
+    private void bindText(CapturedSubFormUi data) {
+        cancelPendingLoad();
+
+        String text = textOf(data);
 
         var labelExitsOrShow = text == null || StringUtils.isBlank(text);
         var label = binding.label;
         ViewUtils.showOrHide(label, labelExitsOrShow);
 
+        // A blank but non-null string still posts the task, while non-String data, such as a List,
+        // leaves text null and posts nothing.
         if (text != null) {
-            var imageFrame = binding.icon;
+            var imageIcon = binding.icon;
             var load = new DispatchTask(18, this, text);
-            imageFrame.post(load);
+            pendingLoad = load;
+            imageIcon.post(load);
+        }
+    }
+
+    /**
+     * Withdraws the last posted icon load; a load that has already run is unaffected.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            binding.icon.removeCallbacks(pendingLoad);
+            pendingLoad = null;
         }
     }
 
